Once a player has been away for the configured number of days, the reminder fires at every daily check. A player who set the game aside gets the same notification day after day until they open it again. That nagging is more likely to get the notification turned off, or the app removed, than to bring the player back.

A quiet player should get at most one reminder per configured period. The count should restart from either their last launch or the last reminder, whichever is later. Returning to the game should reset things as it does today.

Today onReceive reads the days extra and compares the time since PREF_TIME_LAST_LAUNCH against days * DateUtils.DAY_IN_MILLIS. It returns early only while that gap is still shorter. The alarm set up in SetService(context, days) repeats every AlarmManager.INTERVAL_DAY, so nothing stops repeats once the gap passes the threshold. Every later check finds the same stale launch time and posts notification 1 again. The class comment says the receiver posts "once", but the code only meets that if the player comes back the next day.

The cause is that the receiver has no memory of its own reminders. The only time it knows is the last launch, so it cannot tell "just became due" from "was due and already reminded". The fix is to record when a reminder is posted. A reminder is then due once the days have passed since the later of the last launch and the last reminder. I keep that time in the same default SharedPreferences the receiver already reads, under a new key private to this class. The app probably only ever writes the launch time, so a new key clashes with nothing, and no existing key changes meaning.

The code suggests two other approaches, and I reject both. One is to cancel the repeating alarm after the first reminder. But the alarm is only set again when MyApplication calls SetService(this, 2), which is on launch. A player who never returns would then get exactly one reminder ever, and a cancelled alarm also loses the regular check. The other is to remember only "already reminded for this launch time". That limits each absence to one reminder in total, which is stricter than asked. Counting from the later of the two timestamps gives one reminder per period.

I move the decision into a small static helper, isReminderDue. It takes the preferences, the days and the current time, and a test in the same package can call it directly without waiting on alarms. onReceive reads the clock once into now. It uses that value for the check and, after manager.notify, writes the same value as the reminder time. That way the stored time matches the moment of the check.

Edge cases. If the player launches after a reminder, the launch time is later and the count restarts from it, as before. If no reminder has been stored yet, the default of 0 makes the result identical to today's check. If the stored reminder time lies in the future, for example because the clock was set back, I ignore it. Otherwise the player would wait an arbitrary stretch for the next reminder. A days value of 0, which also happens when the extra is missing, still means "always due", so that behaviour does not change. The comparison stays as it was: today the code returns while the gap is strictly less, and the helper reports due when the gap is greater than or equal.

Worked example with days = 2, last launch at T, and checks roughly every 24 hours. Under the present code, the checks at T+1d skip, and the checks at T+2d, T+3d, T+4d and so on each post a notification. Under the new code, T+2d posts and stores T+2d. At T+3d the quiet period is measured from T+2d, the gap is one day, and it skips. T+4d posts again. If the player opens the game at T+5d, the next reminder cannot come before T+7d.

The repeating alarm is inexact, so a check may land slightly short of a full period after the previous reminder. It then waits for the following check, which stretches that gap to nearly three days. That is acceptable for a nudge, and better than firing early.

The class comment needs to describe the new rhythm, and I will rewrite it. SetService(context, days) keeps its signature, so both call sites compile unchanged. A test should pin down several cases: due with no stored reminder, not due one day after a reminder, due again after the full period, reset by a later launch, and a future reminder time being ignored.

@@ -17,14 +17,16 @@
 
 /**
  * Reminds a player who stopped playing. SetService(context, days) schedules a daily check; the
- * check, this receiver, posts a notification once at least that many days have passed since
- * PREF_TIME_LAST_LAUNCH. Title, text and the activity it opens come from PREF_PUSH_TITLE,
+ * check, this receiver, posts a notification once at least that many days have passed since the
+ * later of PREF_TIME_LAST_LAUNCH and the last reminder it posted, so an idle player is reminded
+ * once per period rather than at every check. Title, text and the activity it opens come from PREF_PUSH_TITLE,
  * PREF_PUSH_TEXT and PREF_ClASS_TO_LAUNCH (relative to the app's package).
  */
 public class SetService extends BroadcastReceiver {
 
 	private static final String EXTRA_DAYS = "days";
 	private static final String CHANNEL = "reminder";
+	private static final String PREF_TIME_LAST_REMINDER = "SetService.timeLastReminder";
 
 	/**
 	 * The same PendingIntent every time, so a new start replaces the alarm instead of adding one.
@@ -41,8 +43,8 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		long days = intent.getIntExtra(EXTRA_DAYS, 0);
-		if (System.currentTimeMillis() - pref.getLong(Constants.PREF_TIME_LAST_LAUNCH, 0) < days * DateUtils.DAY_IN_MILLIS) {
+		long now = System.currentTimeMillis();
+		if (!isReminderDue(pref, intent.getIntExtra(EXTRA_DAYS, 0), now)) {
 			return;
 		}
 		String title = pref.getString(Constants.PREF_PUSH_TITLE, "");
@@ -63,5 +65,20 @@
 				.setContentIntent(PendingIntent.getActivity(context, 0, open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		manager.notify(1, builder.build());
+		pref.edit().putLong(PREF_TIME_LAST_REMINDER, now).apply();
+	}
+
+	/**
+	 * A reminder is due once {@code days} have passed since the later of the last launch and the
+	 * last reminder. A reminder time in the future (the clock was set back) is ignored.
+	 */
+	static boolean isReminderDue(final SharedPreferences pref, final int days, final long now) {
+		long lastLaunch = pref.getLong(Constants.PREF_TIME_LAST_LAUNCH, 0);
+		long lastReminder = pref.getLong(PREF_TIME_LAST_REMINDER, 0);
+		if (lastReminder > now) {
+			lastReminder = 0;
+		}
+		long quietSince = Math.max(lastLaunch, lastReminder);
+		return now - quietSince >= days * DateUtils.DAY_IN_MILLIS;
 	}
 }
